The String-based form checks for login, bank account and password change accept fields that hold nothing but spaces. A blank login password, branch name, account holder name or new password passes as if it were filled in. In the bank form, spaces around the IFSC code or an account number also count towards the required length, so a value that is too short gets through.

A field of only blanks should be reported with the same alert as an empty one, and surrounding blanks should not count towards a minimum length. The existing messages, their order and the comparison rules should stay.

The String-based checks decide whether a field is filled in by calling isEmpty() on the raw argument. That is true only for a string of length zero, so a single space already counts as input. The header comment says that several EditText checks trim characters at or below a space first. The two families of checks therefore disagree about what a filled-in field is, and the String-based family is the lenient one.

In loginValidation, a password of three spaces is not empty, so none of the three conditions catches it and the user never sees "Enter your Password.". LoginFragment uses this function as the condition of an if, so it probably goes on to a login attempt that cannot succeed. An email of three spaces is already rejected today, but by isValidEmail, with "Please enter a valid email.". With blanks treated as empty, that input gets "Please enter the email." instead. This is a visible change of message, and it is the more accurate one.

The bank form has the same gap and a second one on top of it. A branch or holder name of one space passes, because emptiness is the only rule for those two fields. The IFSC code and both account numbers also have minimum lengths, and these are measured on the raw string. Spaces typed before or after the value therefore help it reach the limit.

Take the IFSC code "ABCD01234" followed by two spaces. The raw length is 11, so ifscCode.length < 11 is false and the code is accepted. Measured without the trailing spaces, the length is 9, so the check fails with the error_ifsc text. Sixteen spaces in both account number fields show the problem even more clearly: today they are non-empty, long enough and equal, so they pass every account number check. Under the new rule the first field trims to "", and the form stops at error_account.

Change_Password tests its three fields in the same raw way. Two spaces as the new password and two spaces as the confirmation are both non-empty and equal, so the function returns true once the old password is filled in. After the change, the same input stops at "Please enter new password". The function has no length rule, and I do not want to introduce one here, so emptiness is the only thing that changes.

Kotlin's isBlank() would be the shortest replacement for the emptiness tests, but it does not help with the lengths, which need the trimmed text itself. It also works from a different character set: it goes by Unicode whitespace, while the EditText checks use everything at or below a space. I prefer one small private function, trimBlanks, that applies the latter rule. Both the emptiness and the length tests can then use its result, and all the form checks share one idea of a blank. Being private and top-level, it is reachable from the Validations object as well as from the functions outside it, and it adds nothing to what other files can call.

The equality checks should keep comparing the raw strings. These functions only return a Boolean, so the caller still holds the untrimmed text and probably submits it as it is. If I compared trimmed values, "1234567890123456" and the same digits with a trailing space would count as a match, although the two fields differ. The same goes for passwords, where a space at either end can be a deliberate part of the value. The mismatch messages therefore appear for exactly the pairs that reach the comparison and differ as typed.

With that decision, the change can only make the checks stricter. Trimming never makes a string longer, so whatever fails an emptiness or length test now still fails one, and no rejected form becomes acceptable. Input without blanks at the ends gives the same result and the same message as before. Likewise, isValidEmail still receives the raw email, so an otherwise correct address with a space in front remains invalid. A sufficiently long account number with the same trailing space in both fields also still passes. Cleaning such a value before it is sent is a matter for the screen and not for this check.

Some comments become incomplete with this behaviour. The descriptions of loginValidation, addBankAccountValidation and Change_Password all speak of emptiness or minimum length without mentioning blanks, and the header attributes trimming to the EditText checks alone. I want each of them to state the new rule, and the one for the bank form should also say that the account numbers are compared as typed. The signatures stay as they are, so callers compile unchanged.

Tests should pin down a blank value for each field, with the matching "empty" alert and a false result. For the lengths, a 15-digit account number plus one space should fail with error_acNumber, while 16 digits without spaces should pass. Two more cases guard the comparisons: account numbers that differ only by a trailing space must still report error_mismatch_account_number, and new and confirm passwords that differ in the same way must still be rejected. An ordinary, fully filled-in form should return true from each of the three functions.

@@ -2,7 +2,9 @@
  * Checks form input for the login, password, bank account and password-change screens. Each check
  * returns true when the input passes. Otherwise it reports the first problem found, through a
  * Toasty error toast for the EditText checks or Helper.showErrorAlert for the String-based form
- * checks. Several EditText checks first trim characters at or below a space by hand.
+ * checks. Several EditText checks first trim characters at or below a space by hand. The
+ * String-based form checks ignore the same characters, through trimBlanks, when they test a field
+ * for emptiness or minimum length.
  * isValidPassword calls the hint-based isEmpty first, so a blank password shows that message
  * instead of the length message.
  */
@@ -183,18 +185,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. The password is only tested for
-     * emptiness. Casting context to Activity throws if a non-Activity context is passed.
+     * Checks run in order and stop at the first failure. A field of nothing but blanks counts as
+     * empty. The password is only tested for emptiness. Casting context to Activity throws if a
+     * non-Activity context is passed.
      */
     fun loginValidation(context: Context, email: String, password: String): Boolean {
 
-        if (email.isEmpty()) {
+        if (trimBlanks(email).isEmpty()) {
             Helper.showErrorAlert(context as Activity, "Please enter the email.")
             return false
         } else if (!isValidEmail(email)) {
             Helper.showErrorAlert(context as Activity, "Please enter a valid email.")
             return false
-        } else if (password.isEmpty()) {
+        } else if (trimBlanks(password).isEmpty()) {
             Helper.showErrorAlert(context as Activity, "Enter your Password.")
             return false
         }
@@ -204,9 +207,15 @@
 }
 
 /**
+ * Drops leading and trailing characters at or below a space, so a text of only spaces gives "".
+ */
+private fun trimBlanks(text: String): String = text.trim { it <= ' ' }
+
+/**
  * Checks run top to bottom and show one alert for the first failure. The IFSC code needs at least
  * 11 characters. Both account numbers need at least 16 and must be equal. The branch and holder
- * name only need to be non-empty.
+ * name only need to be non-empty. Blanks around a value do not count for emptiness or length, but
+ * the two account numbers are compared as typed.
  */
 fun addBankAccountValidation(
     context: Activity,
@@ -216,31 +225,36 @@
     cacNumber: String,
     acHolderName: String,
 ): Boolean {
-    return if (ifscCode.isEmpty()) {
+    // Used for the emptiness and length checks only, so that padding cannot make up the length.
+    val trimmedIfsc = trimBlanks(ifscCode)
+    val trimmedAcNumber = trimBlanks(acNumber)
+    val trimmedCacNumber = trimBlanks(cacNumber)
+
+    return if (trimmedIfsc.isEmpty()) {
         Helper.showErrorAlert(context, context.getString(R.string.errorEnter_ifsc))
         false
-    } else if (ifscCode.length < 11) {
+    } else if (trimmedIfsc.length < 11) {
         Helper.showErrorAlert(context, context.getString(R.string.error_ifsc))
         false
-    } else if (branch.isEmpty()) {
+    } else if (trimBlanks(branch).isEmpty()) {
         Helper.showErrorAlert(context, context.getString(R.string.error_branch))
         false
-    } else if (acNumber.isEmpty()) {
+    } else if (trimmedAcNumber.isEmpty()) {
         Helper.showErrorAlert(context, context.getString(R.string.error_account))
         false
-    } else if (acNumber.length < 16) {
+    } else if (trimmedAcNumber.length < 16) {
         Helper.showErrorAlert(context, context.getString(R.string.error_acNumber))
         false
-    } else if (cacNumber.isEmpty()) {
+    } else if (trimmedCacNumber.isEmpty()) {
         Helper.showErrorAlert(context, context.getString(R.string.error_Confirm_accountNumber))
         false
-    } else if (cacNumber.length < 16) {
+    } else if (trimmedCacNumber.length < 16) {
         Helper.showErrorAlert(context, context.getString(R.string.error_Confirm_acNumber))
         false
     } else if (cacNumber != acNumber) {
         Helper.showErrorAlert(context, context.getString(R.string.error_mismatch_account_number))
         false
-    } else if (acHolderName.isEmpty()) {
+    } else if (trimBlanks(acHolderName).isEmpty()) {
         Helper.showErrorAlert(context, context.getString(R.string.error_HolderNumber))
         false
     }
@@ -316,8 +330,8 @@
 }
 
 /**
- * Checks only for emptiness and an exact, untrimmed match between new and confirm. No length or
- * pattern rule is applied here.
+ * Checks only for emptiness and an exact, untrimmed match between new and confirm. A field of
+ * nothing but blanks counts as empty. No length or pattern rule is applied here.
  */
 fun Change_Password(
     context: Activity,
@@ -326,13 +340,13 @@
     confirm_Password: String
 ): Boolean {
 
-    return if (old_password.isEmpty()) {
+    return if (trimBlanks(old_password).isEmpty()) {
         Helper.showErrorAlert(context, "Please enter old password")
         false
-    } else if (new_Password.isEmpty()) {
+    } else if (trimBlanks(new_Password).isEmpty()) {
         Helper.showErrorAlert(context, "Please enter new password")
         false
-    } else if (confirm_Password.isEmpty()) {
+    } else if (trimBlanks(confirm_Password).isEmpty()) {
         Helper.showErrorAlert(context, "Please enter confirm password")
         false
     } else if (new_Password.equals(confirm_Password).not()) {
